When the edit-server dialog opens for a server that has a username but no stored password, the user still has to find and tap the password field. Start them in that field, without moving the focus again if the fields are refilled later.

populateFields copies the username and password from the edit model into their fields and leaves the focus alone. For a server whose password was not kept, the password is the obvious blank to fill, yet nothing here leads the user to it. The information needed is already present at that moment: right after the two setText calls, the fields themselves show whether a username exists and whether the password is empty.

I put the decision directly after those calls and read the fields' lengths instead of the model values. A null and an empty string both leave a field with length zero, so one check covers both. The neighbouring comment says populateFields can run again on the same view, so an unconditional focus request could pull the cursor away from someone typing in another field. The class already handles that kind of repetition for its watcher with a boolean, and I follow the same pattern with a separate one, because the two conditions become true at different times.

The decision is settled on the first call that has a username, whether or not focus moves. If I settled it only when focus moves, a server that opens with a password could still have its focus taken on a later refill with an empty one. A call with an empty username leaves the question open, which suits a model that is probably filled later. The boolean belongs to the fragment instance, so a second view built by the same instance gets no new request; I accept that, as textWatcherAdded lives just as long.

With username "anna" and a null password, the present code shows the name and requests no focus; afterwards the password field requests it once. With "anna" and "pw", no request is made in either case, and later calls make none. A test should pin down both cases, a repeated call after focus has moved elsewhere, and an empty username followed by a filled one.

@@ -24,6 +24,12 @@
      */
     public final EmptyTextWatcher textWatcher;
     public boolean textWatcherAdded;
+
+    /**
+     * Set once populateFields has decided whether the password field takes the initial focus, so
+     * that later calls leave the focus where the user put it.
+     */
+    private boolean initialFocusSettled;
 
     public EditNodeFragment() {
         this.textWatcher = new EmptyTextWatcher();
@@ -53,6 +59,16 @@
         super.populateFields();
         this.getUsername().setText(this.getEditModel().username);
         this.getPassword().setText(this.getEditModel().password);
+
+        // With a username but no stored password, the password is what the user has to type, so the
+        // dialog starts there. An empty username leaves the decision to a later call.
+        if (!this.initialFocusSettled && this.getUsername().length() > 0) {
+            this.initialFocusSettled = true;
+            if (this.getPassword().length() == 0) {
+                this.getPassword().requestFocus();
+            }
+        }
+
         // populateFields can run again on the same view; without this flag the watcher would be
         // attached once more on each call.
         if (!this.textWatcherAdded) {
